When a scan check ends in trouble, its row in the payment guard scan list shows a warning icon and nothing more. Tapping that icon does nothing that the list itself provides, so the scan screen has no way to explain the warning or offer a next step. Let the screen ask the list to tell it when a warning icon is tapped, and which scan item the tap belongs to. Only warnings should report taps; a row showing the ok icon must never do so, even after rows are reused. Screens that do not ask should see no change.

The status part of the binding code ends at the picture. For status 2 it makes the status icon visible and sets the ok drawable, and for any value the switch does not list it makes the same view visible with the warning drawable. At that point the adapter knows exactly which item is in trouble, but it keeps that to itself: binding attaches no tap behaviour to the icon. A warning is the one outcome a user wants to ask about, so this is where the list ought to offer a way out.

I want the adapter to report the tap and not to decide what it means. It does hold its owner fragment, so calling a method on the fragment directly is tempting, but that would need a method on PaymentGuardScanFragment that probably does not exist, and it would make the reaction compulsory. A small listener interface nested in the adapter, with a setter, keeps the decision with the screen. The fragment keeps the adapter it creates in a field, so it can register there whenever it is ready to react.

The callback should carry the PapScanItem and not the row position. The binding method receives both, but a position is only a snapshot from bind time, while the item is the object the warning is about and already has the id, key and status that the screen needs. Passing the item also spares the screen from looking it up in a list again.

The tap target is the status icon itself. Making the whole row tappable would give a larger target, but ScanItemHolder receives both the row view and the adapter in its constructor and may well handle row taps already; that would have to be checked before anything is put on the row. The icon is the thing that raises the question, and using it keeps the feature apart from whatever the row does. If the icon turns out to be small in the layout, padding there is a separate matter.

Row reuse is the real trap. The ok icon and the warning icon are the same view with a different drawable. If I only attach a handler in the default branch, a holder that first shows a warning and is later bound to a healthy item keeps its old handler, and tapping the ok icon would report the earlier item. So the ok branch has to remove the handler explicitly. Passing null to setOnClickListener is not quite enough, because that call also makes the view clickable; I follow it with setClickable(false) so the ok icon does not swallow taps.

Status 0 and status 1 need no such step. The comment above the switch says that 0 shows neither indicator and 1 shows a spinner, so the status icon is hidden in both, and a hidden view receives no taps. When that row later becomes visible with an icon again, it goes through the ok branch or the warning branch, and each of those puts the handler right. I would sooner say this in a comment than clear the handler in every branch.

Take an item with status 3 on a screen that has registered a listener. Under the present lines it falls to the default branch, the warning drawable appears, and binding goes no further. Under the new lines the same drawable appears and the icon also gets a handler, so a tap calls onWarningClick with that item. If the holder is then bound to an item with status 2, the present lines just swap in the ok drawable; the new ones swap it in, drop the handler and make the icon unclickable, so a tap reports nothing.

With no listener registered, the helper returns before it touches the icon. That matters because the fragment constructs the adapter with the same three arguments as today, and it should get exactly the same binding until it opts in. It also means that any click handling the layout or the holder may have given the icon survives in that case.

The listener can be set late or taken away, so timing deserves a word. The setter only stores the reference, and rows that are already bound learn of it at their next bind; I document that on the setter. The handler reads the field at tap time and checks it for null, so clearing the listener silences icons that are still on screen, and replacing it sends later taps to the new one without a rebind.

A test should pin down four things: a warning row with a listener reports its own item exactly once per tap; a holder bound first to a warning and then to status 2 reports nothing and is no longer clickable; without a listener, binding leaves the icon's clickable state alone; and after the listener is set to null, a tap on an icon bound earlier neither reports nor throws. An unusual status such as -1 is worth including beside 3, since both reach the default branch and count as warnings.

@@ -2,7 +2,8 @@
  * Binds the payment guard scan items to row views in the scan list. Holders are created from the
  * item_scan layout. Each bind sets the item's title, an icon picked by its id, and a status
  * display picked by its status code. ScanTask changes these same items and calls
- * notifyDataSetChanged, so each rebind shows the latest status.
+ * notifyDataSetChanged, so each rebind shows the latest status. A screen that wants to react to
+ * taps on the warning icon can set a listener for them.
  */
 package com.jalnerel.mobilecare.privacy;
 
@@ -20,11 +21,30 @@
 
 class ScanAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Told when the user taps the warning icon of a scan item.
+     */
+    interface OnWarningClickListener {
+        void onWarningClick(PapScanItem item);
+    }
+
     final PaymentGuardScanFragment owner;
+
+    // Null while nobody wants to hear about taps on warning icons.
+    private OnWarningClickListener warningClickListener;
 
     ScanAdapter(PaymentGuardScanFragment owner, Context context, List items) {
         super(context, items);
         this.owner = owner;
+    }
+
+    /**
+     * Sets the listener for taps on warning icons, or null for none. Rows that are already bound
+     * start to report taps at their next bind, so set it before the list is shown or notify the
+     * adapter afterwards.
+     */
+    void setOnWarningClickListener(OnWarningClickListener listener) {
+        warningClickListener = listener;
     }
 
     @Override
@@ -66,7 +86,8 @@
         }
 
         // Status 0 shows neither indicator, 1 a spinner, 2 an ok icon, and any other value a
-        // warning icon.
+        // warning icon. Only the warning icon reports taps. The ok icon is the same view, so it has
+        // to drop the handler a recycled row may still carry; a hidden icon gets no taps anyway.
         switch (item.status) {
             case 0:
                 holder.progressBar.setVisibility(View.GONE);
@@ -80,12 +101,36 @@
                 holder.statusIcon.setVisibility(View.VISIBLE);
                 holder.progressBar.setVisibility(View.GONE);
                 holder.statusIcon.setImageResource(R.drawable.icon_scan_ok);
+                bindWarningClick(holder, item, false);
                 break;
             default:
                 holder.statusIcon.setVisibility(View.VISIBLE);
                 holder.progressBar.setVisibility(View.GONE);
                 holder.statusIcon.setImageResource(R.drawable.icon_scan_warning);
+                bindWarningClick(holder, item, true);
                 break;
         }
     }
+
+    private void bindWarningClick(ScanItemHolder holder, final PapScanItem item, boolean warning) {
+        // Without a listener the icon stays as the layout and the holder set it up.
+        if (warningClickListener == null) {
+            return;
+        }
+        if (!warning) {
+            holder.statusIcon.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.statusIcon.setClickable(false);
+            return;
+        }
+        holder.statusIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (warningClickListener != null) {
+                    warningClickListener.onWarningClick(item);
+                }
+            }
+        });
+    }
 }
